The member offers on the subscription screen can show the wrong plan and can hide failures. Offers load on a thread pool, so when a user switches plans quickly, an older, slower load can finish last and overwrite the list for the plan now checked. A load also keeps running, and keeps calling the back end, after the screen closes. An area whose call fails looks exactly like an area with no offers, so a network hiccup reads as "No member offers now" with no way to try again. The list should always match the checked plan, and it should say which areas could not be loaded and let the user retry.

Today `loadOffers` reads the SKU of the checked plan on the main thread. It then starts a fresh anonymous `AsyncTask` with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` and keeps no reference to it. The radio group's listener calls `loadOffers` on every change, and `onCreate` calls it once at the end. Each task walks `OFFER_AREAS`, makes one web-service call per area, appends "area: extraType extraValue" lines, and in `onPostExecute` unconditionally sets `offersText`.

Three weaknesses follow from those lines.

First, because the executor is a pool, two loads started a moment apart run in parallel, and nothing orders their `onPostExecute` calls. Say a user checks Quarterly and then Yearly. If the Quarterly load's four calls take longer, its text lands last, and the screen shows Quarterly offers under a checked Yearly button.

Second, nothing cancels a load when the activity goes away. A finished screen still gets up to four back-end calls and a `setText` on a dead view tree.

Third, the per-area try/catch swallows every exception into the comment "no offer for this area". A timeout on Pooja and a genuine "no offers" answer are therefore indistinguishable. If all four calls fail, the user reads "No member offers now", which is false and offers no recovery. A smaller quirk is that an exception halfway through an area's `OfferData` loop leaves that area's earlier lines in the builder, so the area shows partially.

For the ordering problem, the code itself suggests two fixes. One is a generation counter checked in `onPostExecute`. The other is keeping the task and cancelling it. I prefer cancellation. `AsyncTask` delivers `onCancelled` instead of `onPostExecute` for a task cancelled on the main thread before its result is posted, so a cancelled load can never write its text. Cancellation also lets `doInBackground` check `isCancelled()` between areas and skip the remaining calls for a plan nobody is looking at anymore. A counter would only hide the stale result, while the calls still ran. So I keep the running task in a field, `offerTask`, and cancel it at the top of `loadOffers` before starting the new one. I use `cancel(false)` rather than interrupting. I do not know how `SoapWebService.callWebService` reacts to an interrupt mid-request, and letting the in-flight call finish quietly is harmless. The same field lets a new `onDestroy` cancel the load; it then calls `super.onDestroy()` so whatever `BaseActivity` does there still happens.

For failures, the background work needs to return more than a string. I introduce a small result holder with the offer lines, in `OFFER_AREAS` order, and the list of areas whose call failed. The per-area work moves into its own method that returns that area's lines or throws. The loop then decides per area: the lines are appended on success, and on any exception the area name is recorded as failed. Because the method builds into a local builder and returns only at the end, a malformed offer halfway through an area discards that whole area instead of leaving half of it on screen. It is then reported as failed, which is more honest.

The subtle decision is what counts as "failed". A reply without an `OfferData` array is, with the current code, indistinguishable from an error. But the back end probably answers that way when there is simply nothing for the area, and reporting every offer-less area as a failure with "Tap to retry" would be noise. So I read the array with `optJSONArray`. A missing array yields an empty string, meaning no offers and no failure. A thrown call, a reply that is not JSON (including a null reply), or an offer lacking `extraType` or `extraValue` counts as failed. `extraName` stays optional through `optString`, exactly as now.

The text is composed in one place from the result. The offer lines are trimmed as before and prefixed with "Member offers:\n" when there are any. If areas failed, the text adds a line "Could not load offers for X, Y. Tap to retry.", with the names joined by `TextUtils.join`, after a blank line when offers precede it or on its own when they do not. With no lines and no failures, the text is still exactly "No member offers now". The successful, failure-free path therefore gives the same text as today, and "Loading offers..." still shows in `onPreExecute`.

Retry is a click listener on `offersText` set in `onCreate`. It calls `loadOffers` only when a boolean, `offersIncomplete`, says the last finished load had failed areas. A complete list ignores taps, so an accidental tap does not refetch. `loadOffers` clears the flag when it starts, so repeated taps during a load do nothing. `onPostExecute` sets the flag from the result and clears `offerTask`. Only a non-cancelled task reaches `onPostExecute`, and a non-cancelled task is always the newest, so clearing the field there never drops a newer task.

Consider two examples. With Mannat answering one offer "Discount 10", Pooja's call throwing, and the other areas returning no `OfferData`, the current code shows "Member offers:\nMannat: Discount 10". The new code shows "Member offers:\nMannat: Discount 10\n\nCould not load offers for Pooja. Tap to retry.", and a tap reloads. With all four calls failing, the current code shows "No member offers now". The new code shows "Could not load offers for Mannat, BhaktiStudio, Pooja, Prasad. Tap to retry."

Some things stay as they are on purpose. The request fields (`offerFor`, `userId`, `subCouponCode` or `sku`, `appDevId`), both method names, and the "json" argument are unchanged, because the server depends on them. The user id still comes from "MyPrefsFile", and `couponMember` is still worked out once per load. The SKU is still captured on the main thread before the task starts. The purchase buttons, the billing client checks, and the status line are untouched. The header comment at the top and the `loadOffers` javadoc describe the load, so both need updating to mention cancellation, the failure line, and the retry tap. The old in-loop comment about a missing `OfferData` dropping the area becomes false and goes away. The change needs imports for `android.text.TextUtils` and `java.util.ArrayList`.

A test should pin down four things. First, the text builder for the four cases: lines only, failures only, both, and neither, the last giving exactly "No member offers now". Second, that a missing `OfferData` is not a failure while a non-JSON reply is. Third, that an area with a bad offer shows none of its lines and is listed as failed. Fourth, that calling `loadOffers` twice quickly leaves the first task cancelled, so only the second task's text is ever set on `offersText`.

@@ -2,8 +2,10 @@
  * Builds the plan chooser from three parallel arrays indexed by the checked radio button, and
  * shows the user's current state from the AppSession flags. Its three buttons lead to the purchase
  * paths BaseActivity holds, and an empty coupon is refused before applyCoupon is called. Offers
- * load once at the end of onCreate and again on each plan change. Each load is one background task
- * that makes one back-end call per offer area and joins the results into a single text. A Google
+ * load once at the end of onCreate, again on each plan change and again on a tap on the offers after
+ * a load with failed areas. Each load is one background task that makes one back-end call per offer
+ * area and joins the answers into a single text that names the areas whose call failed. Starting a
+ * load cancels the one still running, so only the newest load writes its text. A Google
  * Play purchase needs AppSession.billingClient to be ready before the button is pressed.
  */
 package com.obnetra;
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +34,7 @@
 import app.data.AppSession;
 import app.data.SoapWebService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,6 +66,19 @@
     TextView statusText, offersText;
     EditText couponInput;
     ImageView progressView;
+    /** The offer load in flight, if any; starting a new load cancels it. */
+    AsyncTask<Void, Void, OfferResult> offerTask;
+    /** Whether the last finished load had areas whose call failed, so that a tap on the offers retries. */
+    boolean offersIncomplete;
+
+    /**
+     * What one load found: the offer lines of the areas that answered, in OFFER_AREAS order, and
+     * the areas whose call failed.
+     */
+    static class OfferResult {
+        final StringBuilder lines = new StringBuilder();
+        final List<String> failedAreas = new ArrayList<>();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +92,15 @@
 
         statusText = findViewById(R.id.txtSubscriptionStatus);
         offersText = findViewById(R.id.txtOffers);
+        offersText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a load with failed areas invites a tap; a complete list ignores it.
+                if (offersIncomplete) {
+                    loadOffers();
+                }
+            }
+        });
         couponInput = findViewById(R.id.txtCouponCode);
         planGroup = findViewById(R.id.rgPlans);
         // The button is checked before the listener is set, so this does not start a load; the
@@ -189,20 +215,25 @@
     /**
      * The offers for each area: for a coupon member those of the coupon
      * (wsDev_GetUserSubscriptionCouponOffer), otherwise those of the chosen plan
-     * (wsDev_GetUserSubscriptionOffer).
+     * (wsDev_GetUserSubscriptionOffer). A load still running is cancelled first, so a slower
+     * answer for an earlier plan can never overwrite the offers of the plan now checked.
      */
     void loadOffers() {
         // The SKU is read from the radio group on the main thread, before the task starts, because
         // doInBackground must not touch views.
         final String sku = PLAN_SKUS[selectedPlan()];
-        new AsyncTask<String, Void, String>() {
+        if (offerTask != null) {
+            offerTask.cancel(false);
+        }
+        offersIncomplete = false;
+        offerTask = new AsyncTask<Void, Void, OfferResult>() {
             @Override
             protected void onPreExecute() {
                 offersText.setText("Loading offers...");
             }
 
             @Override
-            protected String doInBackground(String... strings) {
+            protected OfferResult doInBackground(Void... voids) {
                 // The user id comes from the "MyPrefsFile" preferences, not from
                 // AppSession.registeredUserId.
                 SharedPreferences prefs = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
@@ -210,48 +241,104 @@
                 // Worked out once per load, so all four areas ask the same kind of question: the
                 // coupon's offers or the plan's.
                 boolean couponMember = AppSession.isCouponPaid && AppSession.subscriptionCouponCode.length() > 0;
-                StringBuilder offers = new StringBuilder();
+                OfferResult result = new OfferResult();
                 for (String area : OFFER_AREAS) {
-                    // The try is inside the loop, so a failed call or a reply without OfferData
-                    // drops only that area, and the other areas still show.
+                    // A cancelled load makes no further calls; its result is never shown.
+                    if (isCancelled()) {
+                        break;
+                    }
+                    // The try is inside the loop, so a failed area is only named as failed, and
+                    // the other areas still show.
                     try {
-                        JSONObject request = new JSONObject();
-                        request.put("offerFor", area);
-                        request.put("userId", userId);
-                        if (couponMember) {
-                            request.put("subCouponCode", AppSession.subscriptionCouponCode);
-                        } else {
-                            request.put("sku", sku);
-                        }
-                        request.put("appDevId", getString(R.string.app_id));
-                        String response = SoapWebService.callWebService(request.toString(),
-                                couponMember ? "wsDev_GetUserSubscriptionCouponOffer" : "wsDev_GetUserSubscriptionOffer", "json");
-                        JSONArray offerData = new JSONObject(response).getJSONArray("OfferData");
-                        for (int i = 0; i < offerData.length(); i++) {
-                            JSONObject offer = offerData.getJSONObject(i);
-                            // Each offer becomes one line, "area: extraType extraValue", with "
-                            // (extraName)" added only when a name is present.
-                            offers.append(area).append(": ").append(offer.getString("extraType"))
-                                    .append(" ").append(offer.getString("extraValue"));
-                            String extraName = offer.optString("extraName", "");
-                            if (extraName.length() > 0) {
-                                offers.append(" (").append(extraName).append(")");
-                            }
-                            offers.append("\n");
-                        }
-                    } catch (Exception ignored) {
-                        // no offer for this area
+                        result.lines.append(loadAreaOffers(area, userId, couponMember, sku));
+                    } catch (Exception e) {
+                        result.failedAreas.add(area);
                     }
                 }
-                // The trim drops the final newline; no offers in any area gives "".
-                return offers.toString().trim();
-            }
-
-            @Override
-            protected void onPostExecute(String offers) {
-                // The empty text from doInBackground is what selects "No member offers now".
-                offersText.setText(offers.length() > 0 ? "Member offers:\n" + offers : "No member offers now");
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                return result;
+            }
+
+            @Override
+            protected void onPostExecute(OfferResult result) {
+                // Only a load that was not cancelled gets here, and that is always the newest one.
+                offerTask = null;
+                offersIncomplete = !result.failedAreas.isEmpty();
+                offersText.setText(offerText(result));
+            }
+        };
+        offerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Asks the back end for one area's offers and returns their lines, each ending in a newline. A
+     * reply without OfferData means the area has no offers and gives "". A failed call, a reply
+     * that is not JSON or an offer without extraType or extraValue throws, so the caller names the
+     * area as failed and shows none of its lines.
+     */
+    String loadAreaOffers(String area, String userId, boolean couponMember, String sku) throws Exception {
+        JSONObject request = new JSONObject();
+        request.put("offerFor", area);
+        request.put("userId", userId);
+        if (couponMember) {
+            request.put("subCouponCode", AppSession.subscriptionCouponCode);
+        } else {
+            request.put("sku", sku);
+        }
+        request.put("appDevId", getString(R.string.app_id));
+        String response = SoapWebService.callWebService(request.toString(),
+                couponMember ? "wsDev_GetUserSubscriptionCouponOffer" : "wsDev_GetUserSubscriptionOffer", "json");
+        JSONArray offerData = new JSONObject(response).optJSONArray("OfferData");
+        if (offerData == null) {
+            return "";
+        }
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < offerData.length(); i++) {
+            JSONObject offer = offerData.getJSONObject(i);
+            // Each offer becomes one line, "area: extraType extraValue", with "
+            // (extraName)" added only when a name is present.
+            lines.append(area).append(": ").append(offer.getString("extraType"))
+                    .append(" ").append(offer.getString("extraValue"));
+            String extraName = offer.optString("extraName", "");
+            if (extraName.length() > 0) {
+                lines.append(" (").append(extraName).append(")");
+            }
+            lines.append("\n");
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Turns a finished load into the offers text: the offer lines first, then a line naming the
+     * areas that failed and inviting a tap to retry. No offers and no failures gives "No member
+     * offers now".
+     */
+    static String offerText(OfferResult result) {
+        // The trim drops the final newline.
+        String lines = result.lines.toString().trim();
+        StringBuilder text = new StringBuilder();
+        if (lines.length() > 0) {
+            text.append("Member offers:\n").append(lines);
+        } else if (result.failedAreas.isEmpty()) {
+            return "No member offers now";
+        }
+        if (!result.failedAreas.isEmpty()) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append("Could not load offers for ").append(TextUtils.join(", ", result.failedAreas))
+                    .append(". Tap to retry.");
+        }
+        return text.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen closes is cancelled, so it makes no further
+        // back-end calls and writes nothing to the closed screen.
+        if (offerTask != null) {
+            offerTask.cancel(false);
+            offerTask = null;
+        }
+        super.onDestroy();
     }
 }
